The brightness and volume helpers accept any int and scale it blindly, so a value outside 0–100 turns into an invalid system value. For example, a brightness of 150 is stored as 382, although the setting runs 0–255. Failures are also unclear. Writing system brightness without the settings permission gives a bare SecurityException. A music stream that reports no volume levels makes reading the volume crash with a division by zero. Out-of-range percentages should fail with a message naming the setting and the value. The permission failure should say what is missing. A volume read with nothing to divide by should return 0, as a failed brightness read already does.

Every setter here takes a percentage and converts it with plain integer or float arithmetic. `saveBrightness` writes `brightness * 255 / 100` into `Settings.System.SCREEN_BRIGHTNESS`. `setWindowBrightness` sets `lp.screenBrightness` to `brightness / 100f`. `adjustMediaVolume` asks for `getStreamMaxVolume(...) * volume / 100`. None of them checks that the percentage is within 0–100, even though the whole class is built on that scale. Two system calls can also fail. `Settings.System.putInt` throws a SecurityException when the app may not modify system settings. `getMediaVolume` divides by `getStreamMaxVolume`, which gives an ArithmeticException if that returns 0.

Take a concrete input. Today `saveBrightness(150)` writes 150*255/100 = 382 into a setting whose range is 0–255, and nothing complains. `setWindowBrightness(150)` sets 1.5f on the window, outside the documented 0.0–1.0. A negative value gives a negative float, which the window manager probably reads as "no override" rather than as an error. With the change, all of these throw an IllegalArgumentException with the message "brightness must be between 0 and 100, got 150". Valid inputs convert exactly as before. For instance, 50 still writes 127 and 75 still becomes 0.75.

I put the range check in one private helper taking a name and a value, and call it first in each setter. Inline checks would repeat the same condition and message three times. I considered clamping instead of throwing. Clamping would hide the caller's mistake and turn a bug into a setting that is silently wrong. The class already documents rounding drift on round trips, so adding silent clamping on top would make the values even harder to reason about. The bounds are inclusive, because 0 and 100 are both meaningful and must keep working.

For the permission failure I catch the SecurityException around `putInt` and rethrow a SecurityException. The new one names the brightness value and says that permission to modify system settings is not granted, and it keeps the original as its cause. I keep the exception type on purpose. Any caller that already catches SecurityException to ask the user for the permission keeps working. It just gets a message that explains itself. `notifyChange` stays after the write and is still skipped when the write throws, as it is today.

For `getMediaVolume` I read the maximum once. If it is 0 or less, I return 0 instead of dividing. That mirrors `getScreenBrightness`, which returns 0 when its read fails. The getter keeps its "never throws for a bad system state" character, and the Javadoc now says so. With max 15 and current 7 it still returns 700/15 = 46. With max 0 it returns 0 instead of throwing "/ by zero". I do not add the same guard to `adjustMediaVolume`. There the maximum is a multiplier, so a 0 maximum just asks for level 0 and nothing divides.

The media volume functions are used from the home activity. One of its methods returns `getMediaVolume()` and another passes a volume straight to `adjustMediaVolume`. Those callers compile unchanged, and for any value in 0–100 they get exactly what they get today. Whatever feeds `adjustMediaVolume` there is probably already a percentage. I still have to confirm that nothing sends it a raw stream level or a value above 100. If something does, the call now throws where it used to let the AudioManager handle the odd level. That difference is what I intend, but I should know about it before shipping.

One edge case is `getScreenBrightness` itself. I leave it alone, because it already catches failures and returns 0 as documented. Another is the round-trip comment in `saveBrightness`: it stays true, since valid inputs are scaled exactly as before. The comment on `adjustMediaVolume` ("46 of max 15 gives 690/100 = 6") also stays correct. No stored format changes. The system settings key and the 0–255 scale are written exactly as before for legal input.

Tests should cover the boundaries: 0 and 100 are accepted by all three setters, and -1 and 101 are rejected with a message naming the setting and the value. They should check that `saveBrightness` throws a SecurityException with the original as its cause when the write is denied. They should also check that `getMediaVolume` returns 0 when the stream's maximum is 0, and still returns 46 for current 7 of max 15.

@@ -18,6 +18,17 @@
 public class DeviceUtils {
 
     /**
+     * Rejects a percentage outside 0–100 with a message naming the setting and the value, so a
+     * bad value fails here instead of being scaled into an invalid system value.
+     */
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, got " + value);
+        }
+    }
+
+    /**
      * System brightness runs 0–255; e.g. 128 gives 128*100/255 = 50. A failed read returns 0.
      */
     public static int getScreenBrightness() {
@@ -34,15 +45,22 @@
     }
 
     public static void saveBrightness(int brightness) {
+        checkPercent("brightness", brightness);
         ContentResolver resolver = MainApplication.getInstance().getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         // Inverse scaling: 50 gives 50*255/100 = 127, so reading 128 and writing it back lands on
         // 127.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness * 255 / 100);
+        try {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness * 255 / 100);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot save screen brightness " + brightness
+                    + ": permission to modify system settings is not granted", e);
+        }
         resolver.notifyChange(uri, null);
     }
 
     public static void setWindowBrightness(Activity activity, int brightness) {
+        checkPercent("brightness", brightness);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Affects only this window, on the 0.0–1.0 scale: 75 becomes 0.75.
@@ -50,15 +68,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * A music stream that reports no volume levels returns 0, like a failed brightness read.
+     */
     public static int getMediaVolume() {
         AudioManager audioManager = (AudioManager)
                 MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
         // With max 15 and current 7 this gives 700/15 = 46; integer division always rounds down.
-        return 100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return 100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
     }
 
     public static void adjustMediaVolume(int volume) {
+        checkPercent("volume", volume);
         AudioManager audioManager=
                 (AudioManager)MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Maps the percentage to a stream level, e.g. 46 of max 15 gives 690/100 = 6; flag 0 shows
